The floating kill-combo labels give no trace of what they are doing. When a label fails to appear, appears twice, or the game stutters on a big combo, nothing shows whether the pool had to create and attach a new sprite mid-game. Nothing shows whether an unknown kill code quietly became an ultra kill, whether a sprite was freed while it was not on show, or whether the singleton was replaced while labels were still visible. The pool should log these situations, plus its routine activity at debug level, without changing what players see or what statistics record.

The pool warms itself up in the constructor. It obtains three sprites, which makes the anonymous Pool's newObject create and attach three LabelSprites to the parent entity. recycleAll then frees them straight away. From then on showKill obtains a sprite, swaps its texture and text, and registers a parallel animation whose MoveYModifier listener calls recycle when the 2.5 s rise ends. recycle resets alpha, hides the sprite, stops updates, frees it back to the pool and removes it from activeTexts. None of these steps reports anything, so every failure mode here is silent.

The first blind spot is pool growth. The warm-up exists so the first three labels never create and attach an entity during play. A fourth label that overlaps three still rising ones makes newObject run mid-game, which is the exact cost the warm-up tries to avoid, and nobody would know. I want a count of created sprites and a flag that turns on once the constructor's warm-up is done. After that point, newObject warns with the running count and the number of active labels. During warm-up the flag is still false, so the three intended creations stay quiet. For example, with three labels on show a fourth showKill logs "Pool grew during play: created sprite #4 while 3 kill texts are active". activeTexts.size does not yet include the new sprite, because showKill adds it to activeTexts only after obtain returns. The counter lives on the instance, so each init starts again from zero, which matches each init building a fresh pool.

The second is the kill type. The switch maps 0, 1 and 2 to their textures and lets everything else fall to the ultra kill texture through default. ULTRA_KILL is 3 and has no case of its own, so it legitimately takes the default branch. GameState passes Math.min(combo - 1, ULTRA_KILL), which caps the top but not the bottom: a combo of 0 would give -1, and that still shows the ultra kill texture and is counted by GameStatistics. The mapping through GameHud is probably direct, but I have not checked it. Under the present lines showKill(150, -1) and showKill(150, 5) both look exactly like showKill(150, 3). With the new lines, the first two log "Unknown kill type -1, showing ultra kill" or the same with 5, while 3 logs nothing extra. The texture choice and the statistics call stay exactly as they are. The class comment already says any other value selects ultra kill, so it stays true.

I deliberately do not reject or clamp unknown types. That would change what the statistics record and what the player sees, and the task is only about making it visible. Adding a separate case for ULTRA_KILL would also be tempting, but a check of type against ULTRA_KILL inside default gives the same information without reshaping the switch.

The third is recycle. It casts to LabelSprite after already calling setAlpha, setVisible and setIgnoreUpdate on the entity. A wrong entity therefore half-resets before the ClassCastException. An error log naming the entity first makes that crash readable; the cast itself stays and still throws. More subtle is recycling a sprite that is no longer in activeTexts. As far as I know, libGDX's Pool.free does not check for duplicates, so the same sprite could sit in the free list twice. Two later showKill calls could then get the same LabelSprite, and the second would clear the first one's animation. In normal flow this probably does not happen. recycleAll stops updates, so the rise listener should not fire afterwards, and showKill clears old modifiers only after obtaining. Still, it is the kind of bug that shows up as a label vanishing early. So before freeing, recycle checks activeTexts.contains by identity and warns if the sprite is absent.

I considered taking the boolean returned by removeValue instead of calling contains. That would mean moving removeValue ahead of pool.free. The order probably does not matter, but the task changes no behaviour, so a separate contains check keeps the existing sequence untouched. Its cost is a linear scan over a handful of elements.

The fourth is init. Each call replaces the singleton, and the old instance's sprites stay attached to whatever parent they were given. GameScene calls recycleAll and init, probably in that order, but if init ever runs while old labels are still rising, those labels are orphaned. Only their own rise listeners can still recycle them, because getInstance now returns the new pool. init will warn with the number of active texts the old instance still holds before it is replaced. It logs nothing on the first call, when instance is null, or when the old pool is empty.

Routine activity goes to debug level. The constructor reports how many free sprites it ends with, which should be 3. recycleAll reports how many labels it is about to recycle when there are any. showKill reports the chosen texture, the point text, and the active and free counts after adding the sprite. These lines are cheap and only fire per kill or per scene change, never per frame. They let a debug log show the pool's occupancy rising and falling around each combo.

For the mechanism I use android.util.Log with a fixed tag. The file already depends on the Android platform through the GLES20 import, so the only new import is Log, and a class-named tag makes filtering by tag trivial. I keep warnings for things that indicate a probable bug elsewhere (growth during play, unknown type, orphaned labels, double free), error for the bad cast, and debug for normal flow.

Edge cases: recycle(null) fails the instanceof test, logs "null" as the entity, and then throws on setAlpha exactly as it does today. During the constructor's recycleAll, the three warm-up sprites are all in activeTexts, so no double-free warning appears, and the debug line says three are being recycled. Because warmedUp is set only after that recycleAll, no growth warning can fire during construction either.

What a test should pin down: that showKill with 0, 1, 2 and 3 produces no warning and that -1 and 5 produce one, with statistics still called for both. It should check that four overlapping showKill calls on a fresh pool produce exactly one growth warning. It should also check that recycling the same sprite twice warns on the second call only. Finally, labels, positions, animation and pool contents must be the same as before, apart from the log output.

@@ -9,6 +9,7 @@
 package com.zensarel.game.roa.pool;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -40,11 +41,18 @@
     public static final int DOUBLE_KILL = 1;
     public static final int TRIPLE_KILL = 2;
     public static final int ULTRA_KILL = 3;
+    private static final String TAG = "KillTextPool";
+
     private static KillTextPool instance;
 
     private Pool<LabelSprite> pool;
 
     private Array<LabelSprite> activeTexts;
+
+    // Number of sprites this pool has created, and whether the warm-up in the constructor is
+    // over; both are used only for diagnostics.
+    private int createdCount;
+    private boolean warmedUp;
 
     private KillTextPool(IEntity entity, VertexBufferObjectManager vbo)
     {
@@ -69,6 +77,15 @@
 
                 entity.attachChild(text);
 
+                createdCount++;
+                if (warmedUp)
+                {
+                    // Creating and attaching a sprite mid-game is what the warm-up is meant to
+                    // avoid, so report it with the number of labels already on show.
+                    Log.w(TAG, "Pool grew during play: created sprite #" + createdCount
+                            + " while " + activeTexts.size + " kill texts are active");
+                }
+
                 return text;
             }
         };
@@ -80,6 +97,8 @@
         activeTexts.add(pool.obtain());
 
         recycleAll();
+        warmedUp = true;
+        Log.d(TAG, "Initialised with " + pool.getFree() + " free kill text sprites");
     }
 
     public static KillTextPool getInstance()
@@ -89,6 +108,13 @@
 
     public static KillTextPool init(IEntity entity, VertexBufferObjectManager vbo)
     {
+        if (instance != null && instance.activeTexts.size > 0)
+        {
+            // The old sprites stay attached to their old parent, so any still on show are left
+            // behind when the singleton is replaced.
+            Log.w(TAG, "Replacing instance with " + instance.activeTexts.size
+                    + " kill texts still active");
+        }
         instance = new KillTextPool(entity, vbo);
         return instance;
     }
@@ -99,6 +125,17 @@
      */
     public void recycle(IEntity entity)
     {
+        if (!(entity instanceof LabelSprite))
+        {
+            // The cast below still fails; this only records what was passed in.
+            Log.e(TAG, "recycle called with a non-LabelSprite entity: " + entity);
+        }
+        else if (!activeTexts.contains((LabelSprite) entity, true))
+        {
+            // Freeing a sprite that is not on show can put it into the pool twice, so two later
+            // showKill calls could receive the same sprite.
+            Log.w(TAG, "recycle called for a kill text that is not active: " + entity);
+        }
         entity.setAlpha(1f);
         entity.setVisible(false);
         entity.setIgnoreUpdate(true);
@@ -108,6 +145,10 @@
 
     public void recycleAll()
     {
+        if (activeTexts.size > 0)
+        {
+            Log.d(TAG, "Recycling " + activeTexts.size + " active kill texts");
+        }
         // Runs backwards because recycle removes the current element from activeTexts.
         for (int i = activeTexts.size - 1; i >= 0; i--)
         {
@@ -130,6 +171,12 @@
             tex = "t_triplekill.png";
             break;
         default:
+            if (type != ULTRA_KILL)
+            {
+                // Out-of-range codes still show the ultra kill texture and are still counted
+                // below; this only makes them visible in the log.
+                Log.w(TAG, "Unknown kill type " + type + ", showing ultra kill");
+            }
             tex = "t_ultrakill.png";
             break;
         }
@@ -147,6 +194,8 @@
         text.setVisible(true);
         text.setIgnoreUpdate(false);
         activeTexts.add(text);
+        Log.d(TAG, "Showing " + tex + " +" + point + " (active " + activeTexts.size
+                + ", free " + pool.getFree() + ")");
         // Centring uses the width after the new texture and text are applied, so this has to stay
         // after applyTextureRegion and setLabelText.
         text.setPosition(RGame.CAMERA_WIDTH * 0.5f - text.getWidth() * 0.5f, fromY);
